Ads that promote an installed app can currently only open that app at its launcher screen. Many campaigns instead carry a deep link that should land the user on a specific page, such as an event or an item, inside the advertised app. Launching by package should optionally accept such a link: open it in the advertised app when that app can handle it, and otherwise fall back to today's launcher behaviour. Existing calls that pass only a package name must keep behaving exactly as they do now, including returning false instead of throwing.

Right now `launchApp` does one thing. It asks `PackageManager.getLaunchIntentForPackage` for the package's launcher intent. If that comes back non-null it hands the intent to `ActivityLauncher.from(context).startActivity` and returns true. A null intent gives false, and any exception is swallowed into false. The feed ad code pairs it with `isAppInstalled`: when the advertised app is installed, a click tries `launchApp` and uses the boolean to decide what to do next. That means an installed app can only ever be opened at its launcher entry. Nothing in this helper can take the user to a specific screen.

Ad payloads for installed apps commonly include a deep link, and the natural home for "open this app, preferably at this link" is the same helper that already owns opening the app. I want a three-argument `launchApp(context, packageName, deepLink)`. The existing two-argument form becomes a thin call into it with a null link. That keeps every current caller compiling and getting the same result: with no link, the new method takes exactly the old path.

I could have callers build the `ACTION_VIEW` intent themselves and only call `launchApp` as a fallback. That would duplicate the resolve-then-start logic in at least two click paths of the feed ad, and each copy would need its own exception handling. Keeping it here means the fallback order is decided in one place, as is the rule that a broken link never turns into a failed launch.

The deep link attempt goes in a private helper, `launchDeepLink`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))` and restricts it with `setPackage(packageName)` when a package is given, so the link opens in the advertised app rather than whatever else happens to claim the scheme or host. Before starting anything, it checks `queryIntentActivities(intent, 0)`. If no activity resolves, it returns false without calling `startActivity`. That avoids relying on `ActivityNotFoundException`, whose handling inside `ActivityLauncher` I would still have to check. The helper has its own try/catch that returns false. This matters: if the link attempt threw into the outer catch of `launchApp`, a malformed or rejected link would cost us the launcher fallback that used to work.

The order in the new `launchApp` is therefore to try the link only when `TextUtils.isEmpty(deepLink)` is false and, if that returns true, stop. Otherwise it falls through to the unchanged launcher-intent lookup, still inside the original outer try/catch. The existing comment about `getLaunchIntentForPackage` returning null stays accurate. I add one comment above the link attempt explaining the fall-through. The file's header comment says packages are launched "through its launcher intent", which becomes incomplete, so I reword it to describe the link-first, launcher-second order. The javadoc for the new overload follows the existing Chinese style and documents that an empty link goes straight to the launcher.

As an example, take `launchApp(ctx, "com.example.game")`. Today it resolves the launcher intent and returns true if one exists. After the change it delegates with a null link, skips the deep link branch, and does exactly that again. Now take `launchApp(ctx, "com.example.game", "examplegame://event/42")` where the installed game declares a VIEW filter for that scheme. The query returns one handler, the link intent is started, and the result is true without ever touching the launcher intent. If the same call is made with an app version that does not handle the link, the query comes back empty. The helper returns false, and the launcher intent opens the game's main screen, also returning true. If the game is not installed at all, both steps fail and the result is false, the same as today.

There are edge cases to think through. A null context makes the helper throw inside its own try, which yields false. The outer lookup then throws as well and is caught, so the overall result is false, as now. `Uri.parse` is lenient and does not throw on odd strings, so garbage links simply fail to resolve and fall back. An empty `packageName` with a non-empty link leaves the intent unrestricted. The link could then open in any matching app, for example a browser for an http link. I accept that, because the caller explicitly asked for the link and there is no package to pin it to. The launcher step for an empty package then behaves as it already does. On newer Android versions, package visibility rules may make the query return nothing for apps not declared in the manifest's queries. In that case we fall back, and the launcher lookup is probably subject to the same visibility, so this adds no new failure mode.

`isAppInstalled` and `getAppIconResId` are untouched. The `AppConfig` package list shortcut stays as it is. A package counted as installed only through that list will still usually fail to launch, which is the existing behaviour and not what this task is about.

The new imports are `ResolveInfo`, `Uri`, `TextUtils` and `java.util.List`, all platform or standard library. Logging uses `TapADLogger.d`, the same way the file already does for install checks: one line when no handler resolves and one when the link launch throws. This makes the fallback visible in debug logs. Return values and messages for the existing paths do not change.

A test should pin down four things. The two-argument call behaves identically with and without a launcher activity. A resolvable link is started and short-circuits the launcher lookup. An unresolvable link falls back to the launcher intent. An exception thrown while starting the link still yields the launcher attempt rather than an immediate false. A mocked `PackageManager` returning an empty or one-element list from `queryIntentActivities` covers the resolution cases.

@@ -1,8 +1,10 @@
 /*
  * Package helpers that look up this app's icon resource, check whether a package counts as
- * installed, and launch a package through its launcher intent. isAppInstalled consults the
+ * installed, and launch a package, first through a deep link the package handles when one is
+ * given and otherwise through its launcher intent. isAppInstalled consults the
  * AppConfig package list first and queries PackageManager only when the name is not in it.
- * launchApp passes the intent to ActivityLauncher and turns any exception into false.
+ * launchApp passes the intent to ActivityLauncher and turns any exception into false; a deep
+ * link that does not resolve or fails to start falls back to the launcher intent.
  */
 package app.shake.util;
 
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import app.ad.loader.AppConfig;
 
 import com.tapsdk.tapad.internal.utils.TapADLogger;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -74,7 +81,24 @@
      * @return 是否成功启动
      */
     public static boolean launchApp(Context context, String packageName) {
+        return launchApp(context, packageName, null);
+    }
+
+    /**
+     * 根据包名启动app,优先通过deeplink打开
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param deepLink    deeplink,为空时直接使用启动页
+     * @return 是否成功启动
+     */
+    public static boolean launchApp(Context context, String packageName, String deepLink) {
         try {
+            // A deep link the package can handle opens the advertised page directly; if it does
+            // not resolve or fails to start, fall through to the launcher intent below.
+            if (!TextUtils.isEmpty(deepLink) && launchDeepLink(context, packageName, deepLink)) {
+                return true;
+            }
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
             // which yields false.
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -87,4 +111,24 @@
             return false;
         }
     }
+
+    private static boolean launchDeepLink(Context context, String packageName, String deepLink) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            // Keep the link inside the advertised package so it opens there and not elsewhere.
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+            }
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (handlers == null || handlers.isEmpty()) {
+                TapADLogger.d("deeplink has no handler");
+                return false;
+            }
+            ActivityLauncher.from(context).startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            TapADLogger.d("deeplink launch fail");
+            return false;
+        }
+    }
 }
